The bill detail holder is only half usable. The bill number, status and bill time can be stored but never read back, so nothing can show or check the bill header. The total amount and order count arrive as text, and every screen that wants to add, compare or total them has to parse them itself, each in its own way, with nothing defined for blank or malformed values. The holder should give back every header field it keeps. It should also offer one agreed numeric reading of the amount and the count, including a sensible answer when the text is missing or wrong.

Today the class is a plain holder. billNo, status and billTime each have a setter and nothing else. The class comment even says so: they "have setters but no getters". The detail activity already fills billNo and billTime from the response, but nothing can read them back. Storing them is pointless until a getter exists. The first part of the work is simply to give those three fields ordinary getters that return the stored values unchanged.

For billTime I am careful not to read anything into the long. The file does not say whether it is seconds or milliseconds, so getBillTime returns it exactly as set. A short comment says no unit is assumed. Turning it into a Date here would mean guessing a unit that the server defines, and a wrong guess would shift every displayed date silently.

For status the field comment says it is "an int with no constants defined here; it reads 0 until set". That remains true. getStatus just returns the int. I do not invent named status values, because their meaning comes from the server and this file gives no hint of it.

The second part concerns totalMoney and orderCnt. Both are Strings, and the field comment tells the caller to "parse them before doing arithmetic". That pushes the parsing onto each call site. There is no agreed rule for null, blank, padded or malformed text. One screen might show a crash where another shows zero. I want the entity to own one reading of each value, and I want the raw String getters to stay as they are. The activity puts getTotalMoney and getOrderCnt straight into text views, and that display has to keep showing exactly what the server sent.

I could change the field types to BigDecimal and int. That would break setOrderCnt(String) and the text-view calls in the activity. It would also change what the JSON layer fills in. So I keep the Strings as the stored form and add parsed readers next to them: getTotalMoneyValue and getOrderCntValue. The comment on the two fields gets rewritten to point at these readers instead of telling callers to parse.

For money the reader returns a BigDecimal, not a double. Bill totals get summed and compared, and binary floating point would make amounts like 0.1 plus 0.2 come out slightly off. The constructor BigDecimal(String) keeps the scale the server sends, so "128.50" stays 128.50. The question is what to do when totalMoney is missing or cannot be read. Returning zero would make a missing total look like a free bill. I return null instead, and the caller can tell "no amount" apart from "amount is zero". Surrounding blanks are trimmed first, so " 128.50 " reads the same as "128.50". A NumberFormatException from the constructor is caught and also gives null. The String field itself is never modified.

The count is a little different, because the entity also holds the orders themselves. If orderCnt is null, blank, not a whole number, or negative, the list is the best evidence of how many orders the bill has. In that case getOrderCntValue falls back to orderList.size(). If someone has set orderList to null, there is nothing to count and it returns 0. A readable non-negative count always wins over the list size. The list may be loaded lazily or only partly, and the server's figure is the authoritative one when it is present.

That precedence raises a related need. A screen may want to know whether the list it holds is complete, that is, whether the stated count matches the orders actually present. I add isOrderCntMatchingList for this. It is true only when orderCnt reads as a non-negative whole number, orderList is not null, and the two numbers are equal. In every other case it is false. So an unreadable count never counts as a match, even though getOrderCntValue would fall back to the list.

Both count readers need the same parsing, so I put it in one private static helper, parseCount. It returns -1 for anything unreadable or negative. A second small helper, trimToNull, turns null or all-blank text into null and otherwise returns the trimmed text. The money reader uses trimToNull too. These helpers are private, and no caller sees them.

The orderList field comment says the list starts empty and that passing null to setOrderList undoes that. I extend it to say what the new readers do in the null case. The fallback count becomes 0 and the list never matches. That way the comment describes the behaviour a reader of that field now depends on. The class header comment also has to change. "setters but no getters" becomes false, so it now says every field has a getter and that the amount and count also have parsed forms. BigDecimal needs a new import next to ArrayList.

Here are two examples. In the first, the server sends totalMoney "128.50", orderCnt " 3 ", and three orders. Today the caller gets "128.50" and " 3 " as text. Parsing " 3 " with a plain Integer.parseInt at the call site would throw, because of the spaces. With the new readers, getTotalMoneyValue gives 128.50 with scale 2, getOrderCntValue gives 3, and isOrderCntMatchingList is true. In the second, totalMoney is "" and orderCnt is null while two orders are loaded. Today a caller doing new BigDecimal("") gets an exception. With the new readers the money value is null, the count falls back to 2, and the match check is false because the server gave no readable count.

Everything the activity does today keeps working with identical results. All the existing setters, and getTotalMoney, getOrderCnt, getTitle and the other String getters, are untouched. getOrderList still returns the live list and still starts empty. No field is renamed or retyped, so whatever binds the response onto this class sees the same shape as before.

Tests should pin down a handful of cases. For getTotalMoneyValue: a plain amount keeps its scale, surrounding spaces are ignored, and null, blank or text like "abc" give null. For getOrderCntValue: " 3 " gives 3 even with a list of a different size, "-1" and "x" fall back to the list size, and a null list gives 0. For isOrderCntMatchingList: equal counts give true, unequal counts give false, and both an unreadable count and a null list give false. There should also be a check that getBillNo, getStatus and getBillTime return exactly what was set, with status reading 0 when never set.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for one bill's detail screen: bill header, invoice fields, mailing fields and the
- * orders in the bill. It does not extend BaseBean, and billNo, status and billTime have setters
- * but no getters.
+ * orders in the bill. It does not extend BaseBean. Every field has a getter, and totalMoney and
+ * orderCnt also have parsed forms for arithmetic, next to the Strings kept as received.
  */
 package com.ralbero.xyshipper.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,8 +20,9 @@
     private int status;
     private long billTime;
     /**
-     * totalMoney and orderCnt are Strings here, unlike the numeric fields in BillListBean, so
-     * parse them before doing arithmetic.
+     * totalMoney and orderCnt are Strings here, unlike the numeric fields in BillListBean, and are
+     * kept exactly as received for display. Use getTotalMoneyValue and getOrderCntValue for
+     * arithmetic instead of parsing them at each call site.
      */
     private String totalMoney;
     private String orderCnt;
@@ -37,18 +39,34 @@
     private String mailTel;
     /**
      * Starts as an empty list, so getOrderList returns a list by default; setOrderList replaces
-     * it, and passing null undoes that.
+     * it, and passing null undoes that. With a null list, getOrderCntValue falls back to 0 and
+     * isOrderCntMatchingList is false.
      */
     private ArrayList<SimpleOrderInfoEntity> orderList = new ArrayList<>();
+
+    public String getBillNo() {
+        return billNo;
+    }
 
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returned exactly as set; no unit is assumed here.
+     */
+    public long getBillTime() {
+        return billTime;
+    }
+
     public void setBillTime(long billTime) {
         this.billTime = billTime;
     }
@@ -61,12 +79,51 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as a BigDecimal, so amounts add up without floating point rounding and keep the
+     * scale they were sent with. Surrounding blanks are ignored. Returns null when totalMoney is
+     * null, blank or not a decimal number; the String itself is left untouched.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        String text = trimToNull(totalMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderCnt() {
         return orderCnt;
     }
 
     public void setOrderCnt(String orderCnt) {
         this.orderCnt = orderCnt;
+    }
+
+    /**
+     * orderCnt as an int. A readable, non-negative orderCnt always wins; when it is null, blank,
+     * not a whole number or negative, this falls back to the number of orders in orderList, or 0
+     * if orderList was set to null.
+     */
+    public int getOrderCntValue() {
+        int count = parseCount(orderCnt);
+        if (count >= 0) {
+            return count;
+        }
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * True when orderCnt reads as a non-negative whole number equal to the number of orders in
+     * orderList. False when orderCnt cannot be read, orderList is null, or the counts differ.
+     */
+    public boolean isOrderCntMatchingList() {
+        int count = parseCount(orderCnt);
+        return count >= 0 && orderList != null && count == orderList.size();
     }
 
     public String getTitle() {
@@ -141,4 +198,28 @@
     public void setOrderList(ArrayList<SimpleOrderInfoEntity> orderList) {
         this.orderList = orderList;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole, non-negative count; returns -1 for anything else.
+     */
+    private static int parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
